When a transport request fails, or when a response cannot be turned into data, the repository returns an error or throws, but it reports nothing about the cause. A connection failure in the vehicle lookup and a malformed success body for the map both leave support with only a message shown to the user. The fetches made in this class, including the vehicle model load, should report such failures to the existing logger with enough context to tell them apart. Cancellation must not be reported. Results and exceptions seen by callers must stay as they are, even if logging fails.

The weakness is in the catch blocks. In getMapFreeTransports, getVehicle and getIdentifierInfo, everything thrown inside the try ends in ErrorMapper.toErrorResult(e), and the catch does nothing else with the throwable. The caller gets a Result2 error, but these lines never tell the logger which operation failed or what it was called with.

The outer catch of mapToResult loses even more. It rethrows CancellationException and turns every other exception into a Result2.Error that carries only the default message. The comment above it says that Gson failures on success data land there too. So the exception that names the broken field is dropped exactly where it would be most useful, and the user sees the same text for any cause.

loadVehicleModels has both gaps in its own form. The config lookup and the GET call run outside any try, so a failure there reaches the caller as a bare exception. Its later catch replaces any non-cancellation exception with the default message, just as mapToResult does. Neither place leaves a record.

I want two kinds of report, because the two situations offer different facts. When the request itself throws, there may be no response at all, so the useful facts are the operation, its arguments and the cause. When a response exists but cannot be used, the useful facts are the path, the method, the status code, the content type and the type it should have become. One function for both would need a nullable response and branches on it, so I prefer reportRequestFailure and reportUnreadableResponse as two small private functions.

Placing the response report in the outer catch of mapToResult, rather than around the Gson call alone, is deliberate. That catch sees every non-cancellation exception raised while the response is processed, so a body that breaks off while it is read is reported as well as one that does not parse. A narrower try around the decoding would miss the first case and would need its own rethrow.

I do not put the body into the new entry. A map response can probably be large, and the Gson exception normally states the position and the token it did not expect. The content type adds what the exception does not say: whether the answer was meant to be JSON at all. For the address I send only encodedPath, since the path identifies the endpoint and the query values do not help to explain a decoding failure.

Take a vehicle lookup with the id 123 and isQrCode true, where the connection drops and an IOException is thrown. Under the present lines the catch passes it to ErrorMapper.toErrorResult, and that is all that happens there. Under the new lines the same call is made with the same exception, but first an entry "Transport request failed" is sent with the operation getVehicle and the request_params value "id=123, isQrCode=true".

Now take a map request that is answered with status 200 and an HTML page, as a proxy might do. Gson cannot read it as MapFreeTransportsResponse and throws, and today the caller receives the default message with nothing recorded in that catch. With the new lines the caller still receives the default message, while the log gets an entry with status_code 200, the content type of the page and the target type. That is enough to see that the endpoint did not answer with JSON.

Cancellation needs care, because the three fetches catch Throwable and therefore also catch CancellationException. Leaving a screen while a request runs is normal, and reporting it would bury the real failures. reportRequestFailure returns at once for that type, so all four call sites get the rule without repeating it. The two response catches already rethrow cancellation before they would reach the report. A coroutine timeout raised by withTimeout is also a CancellationException, so it stays unreported, which I accept because the caller that set the limit knows about it.

Reporting must also not become a new way to fail. The logger is resolved from Koin, and today these fetch catches do not touch it, so a missing binding or a throwing logger would replace the error result with an exception. Both functions therefore wrap the whole chain, including the lookup, and drop an Exception raised there. Losing an entry is better than changing what a caller gets.

For loadVehicleModels I wrap the config lookup and the GET call in a try that reports and then throws the same exception again. Converting it into a Result2.Error would look tidier and would match the other fetches, but a caller that relies on the exception today would notice, and that is not a matter of diagnostics. The comment there needs to say that the failure is reported first. The comment on ResponseLoggerFactory also becomes too narrow, since it speaks only of error bodies.

No failure should be reported twice by these functions. mapToResult returns an error after its report instead of throwing, so the surrounding fetch does not see that exception. In loadVehicleModels the try around the request ends before the response is processed. One point still has to be checked: if ErrorMapper.toErrorResult does logging of its own, a request failure would show up in two entries, although the new one would still be the one that names the operation.

The constructor keeps its signature, so the Koin module that builds TransportRepositoryImpl is unaffected. transportsByPolygon is an extension function on this class in a separate file, so it cannot call private members and does not gain these reports. Whether it needs similar treatment is a question for that file, and I would not widen the visibility of the new functions just in case.

A test should register a recording Logger in Koin and drive the client with a mock engine. It should pin down one entry for a thrown IOException in each fetch, one entry for a 200 response with an unparsable body, and no entry for a cancelled call. It should also check that the returned error is the same as before, that loadVehicleModels still throws the original exception when the GET call fails, and that a Logger which throws leaves all of these outcomes unchanged.

@@ -130,6 +130,12 @@
             val token = object : TypeToken<MapFreeTransportsResponse>() {}.type
             mapToResult(response, token)
         } catch (e: Throwable) {
+            reportRequestFailure(
+                operation = "getMapFreeTransports",
+                params = "radiusByMeters=$radiusByMeters, zoom=$zoom, " +
+                    "includeEmptyParkings=$includeEmptyParkings",
+                cause = e,
+            )
             ErrorMapper.toErrorResult(e)
         }
     }
@@ -183,6 +189,11 @@
 
             result
         } catch (e: Throwable) {
+            reportRequestFailure(
+                operation = "getVehicle",
+                params = "id=$id, isQrCode=$isQrCode",
+                cause = e,
+            )
             ErrorMapper.toErrorResult(e)
         }
     }
@@ -208,6 +219,11 @@
             val token = object : TypeToken<IdentifierResponse>() {}.type
             mapToResult(response, token)
         } catch (e: Throwable) {
+            reportRequestFailure(
+                operation = "getIdentifierInfo",
+                params = "trackerId=$trackerId",
+                cause = e,
+            )
             ErrorMapper.toErrorResult(e)
         }
     }
@@ -329,13 +345,70 @@
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so coroutine cancellation still propagates; any other
-            // exception, including Gson failures on success data, becomes an error carrying only
-            // the default message.
+            // exception, including Gson failures on success data, is reported and becomes an error
+            // carrying only the default message.
             if (e is CancellationException) throw e
+            reportUnreadableResponse(response, type, e)
             Result2.Error(
                 message = ErrorMessageFactory().messages
                     .defaultMessage()
             )
+        }
+    }
+
+    /**
+     * Reports a fetch that threw instead of producing a result. Cancellation is not a failure and
+     * is skipped.
+     *
+     * @param operation Name of the repository method that failed.
+     * @param params    Arguments that help to reproduce the call.
+     * @param cause     What was thrown.
+     */
+    private suspend fun reportRequestFailure(
+        operation: String,
+        params: String,
+        cause: Throwable,
+    ) {
+        if (cause is CancellationException) return
+        try {
+            ResponseLoggerFactory().logger
+                .createErrorLog("Transport request failed", cause)
+                .withAction("requestError")
+                .withType("networkRequest")
+                .withField("operation", operation)
+                .withField("request_params", params)
+                .send()
+        } catch (ignored: Exception) {
+            // A failing logger must not change what the caller of the fetch gets.
+        }
+    }
+
+    /**
+     * Reports a response that arrived but could not be turned into a result. The body itself is
+     * left out, since it can be large and the cause already says where decoding stopped.
+     *
+     * @param response HTTP response.
+     * @param type     Type the body should have been decoded to.
+     * @param cause    What was thrown while the response was processed.
+     */
+    private suspend fun reportUnreadableResponse(
+        response: HttpResponse,
+        type: Type,
+        cause: Exception,
+    ) {
+        try {
+            ResponseLoggerFactory().logger
+                .createErrorLog("Transport response could not be processed", cause)
+                .withAction("responseError")
+                .withType("networkRequest")
+                .withField("target_type", type.toString())
+                .withField("request_path", response.request.url.encodedPath)
+                .withField("request_method", response.request.method.value)
+                .withField("status_code", response.status.value)
+                .withField("content_type", response.headers["Content-Type"] ?: "none")
+                .send()
+        } catch (ignored: Exception) {
+            // A failing logger must not change what the caller of the fetch gets.
         }
     }
 
@@ -350,12 +423,21 @@
         if (!useCache && vehicleModels.value != null) {
             return@withContext Result2.Success(vehicleModels.value ?: emptyList())
         }
-        // Failures in the config lookup or in the GET call happen outside the try below and reach
-        // the caller as exceptions.
-        val gatewayName = flagrConfigRepository.getFlagrConfig(GatewayConfig::class.java).name
-        val response = httpClient.get(
-            endpointResolver.getAccessToken() + "/" + gatewayName + "/api/v2/bikes/models"
-        )
+        // Failures in the config lookup or in the GET call are reported here and still reach the
+        // caller as exceptions.
+        val response: HttpResponse = try {
+            val gatewayName = flagrConfigRepository.getFlagrConfig(GatewayConfig::class.java).name
+            httpClient.get(
+                endpointResolver.getAccessToken() + "/" + gatewayName + "/api/v2/bikes/models"
+            )
+        } catch (e: Throwable) {
+            reportRequestFailure(
+                operation = "loadVehicleModels",
+                params = "useCache=$useCache",
+                cause = e,
+            )
+            throw e
+        }
 
         // Status codes accepted as success in addition to 2xx
         val successCodes = intArrayOf()
@@ -401,6 +483,7 @@
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
+            reportUnreadableResponse(response, BikeModelEntriesResponse::class.java, e)
             // The default failure text comes from the provider injected through Koin at this
             // point.
             val errorMessageProvider = object : KoinComponent {
@@ -427,7 +510,10 @@
     }
 }
 
-/** The logger this repository reports unreadable error bodies to, resolved from Koin when needed. */
+/**
+ * The logger this repository reports failed requests and unreadable responses to, resolved from
+ * Koin when needed.
+ */
 private class ResponseLoggerFactory : KoinComponent {
     /**
      * The lazy delegate resolves the Logger from Koin on first access, so each new factory
